The edge markers for off-screen ships tell the player only which way to look. A ship just past the edge of the view and one many screens away get the same icon at the same size and strength, so a near threat does not stand out from distant traffic. Make markers of other ships grow smaller and fainter the further the ship lies outside the current view, zoom included, down to a limit where they can still be seen. The player's own ship keeps its full-strength marker. Placement, rotation, the choice of colours and the hiding of on-screen ships stay as they are.

The marker's draw method sets the batch to a tint and draws the icon with two fixed arguments of 1.0F, at whatever angle and position the last update left behind. The tint is settled once in setShip, from the player, friendly or enemy radar colour. Nothing in that chain knows how far off the ship is, so every marker of one colour has the same weight on screen. With several ships around, the player has a circle of identical icons and no hint as to which one matters first.

The information is already at hand at refresh time. When updatePosition has just copied the ship's coordinates into drawX and drawY, it also holds the camera centre in posX and posY and the half extents in viewWidth and viewHeight, which the on-screen test compares against. The catch is that drawX and drawY are reused for the icon's own position on the ring further down, so the distance has to be taken before that happens. I therefore measure right after the ship's position is read and before the on-screen test.

The first question is the unit. A raw world distance needs a range tuned to the size of a sector, and I have no firm figure for that. It also disagrees with what the player sees: when zoomed out, a ship a given distance away may be barely outside the picture. I prefer to express distance in half views. I divide the horizontal offset by viewWidth and the vertical one by viewHeight and take the larger ratio. That is the same rectangle the on-screen test uses, so a ratio of 1 is exactly the view edge, and what counts is how far past 1 the ship lies.

The larger ratio also suits the shape of the view better than a straight-line distance would. The view is normally wider than it is tall, so a ship just above the top edge is closer to the camera than one just past the side, yet both are equally about to come into view. With ratios both start at full strength. A corner needs no special handling, since whichever axis is further out decides.

From there the fade is linear: zero on the edge, complete at four half views beyond it, and held there. At the far end the icon is drawn at 0.6 scale and 0.4 of its colour's alpha. The floors matter, because the marker's first duty is still to say that a ship exists in that direction, and one that fades to nothing would fail at it. These three numbers are a matter of taste, so they become named constants at the top of the class, where they can be tuned together.

Take a view with viewWidth 400 and viewHeight 240. A hostile ship 500 to the right of the camera and level with it is drawn today with 1.0F and 1.0F and its full tint, and so is one 2000 to the right. Under the new rule the first has a ratio of 1.25, so it is 0.25 beyond the edge, the fade is 0.0625, and it gets a scale of 0.975 and an alpha factor of 0.9625, practically unchanged. The second has a ratio of 5, is 4 beyond the edge, and lands on 0.6 and 0.4. A ship 1200 to the right sits midway, with 0.8 and 0.7, and so does one 720 straight up, because 720 over 240 is also 3. If the camera zooms out until viewWidth is 800, the ship at 1200 has a ratio of 1.5 and rises to 0.95 and 0.925, which is right, as it is now much nearer to being seen.

The player's own ship is the exception. If the camera is panned away from it, its marker is the way back, and dimming it with distance would make it weakest just when it is needed most. setShip already singles out that case to pick the player colour, so the same comparison decides whether the marker fades at all. That choice is made at assignment, just as the colour is, so the two cannot disagree.

Fading the tint needs the colour's components, and a packed float is awkward to take apart. I keep a Color in the marker and copy the radar colour into it. Copying rather than holding a reference means a later change to the shared radar colour does not leak into a marker already assigned, which matches how the packed value behaves now. The alpha factor multiplies the colour's own alpha, so a translucent radar colour stays proportionally translucent, and a factor of 1 packs to the same value as before.

One side effect deserves care. Today draw leaves the batch set to the full-strength tint. If it left the faded one instead, anything drawn afterwards without setting its own colour would come out translucent. I put the full tint back after the icon, so the batch is left in the state it is in now. That is why the tint field stays alongside the new faded one.

Markers are pooled: HudMarkerPool creates them and JumpHudScreen walks its list of them, so an instance probably goes from one ship to another. setShip marks the marker as on-screen, so draw shows nothing until the next update, and every update recomputes scale and faded tint whether or not the ship is in view. A reused marker cannot show its previous ship's strength. I take the two 1.0F arguments of the icon's draw call to be horizontal and vertical scale, and that is worth confirming in FrameAnimation.

Tests should pin a few points: full scale and alpha for a ship on the edge, the midway values at three times the half extent on either axis, the floors at five times and far beyond, and full strength for the active ship at any distance. One more should check that the batch's packed colour after draw equals the unfaded tint. The ring position and angle deserve an assertion too, since the measurement only reads drawX and drawY and must leave them alone.

@@ -2,10 +2,13 @@
  * Edge marker for one ship. On each refresh it checks whether the ship lies inside the camera's
  * view; if not, it places a rotated icon on a ring around a point 60 above the screen centre, and
  * the ring's radius depends on the direction to the ship. setShip picks the tint from the player,
- * friendly or enemy radar colours, and draw shows the icon only while the ship is off-screen.
+ * friendly or enemy radar colours, and draw shows the icon only while the ship is off-screen. The
+ * icon gets smaller and fainter the further the ship is outside the view, except for the player's
+ * own ship, whose marker always has full strength.
  */
 package fi.braretec.jump.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,13 +23,26 @@
 
 final class ShipMarker
 {
+  // Distance beyond the view edge, in half views, at which a marker has faded as far as it goes.
+  private static final float FADE_RANGE = 4.0F;
+  // Scale and alpha factor at FADE_RANGE and beyond; on the view edge both are 1.
+  private static final float FAR_SCALE = 0.6F;
+  private static final float FAR_ALPHA = 0.4F;
+
   boolean expired;
   private boolean onScreen;
   public SpaceShip ship;
   public FrameAnimation icon;
   private float drawX;
   private float drawY;
+  // Colour of the marker at full strength; tint is the same colour packed.
+  private final Color baseColor = new Color();
   private float tint;
+  // Faded tint and scale the icon is drawn with, recomputed on every updatePosition.
+  private float drawTint;
+  private float drawScale;
+  // False for the player's own ship, which must stay easy to find at any distance.
+  private boolean fadesWithDistance;
   private float angle;
   final JumpHudScreen owner;
 
@@ -51,6 +67,9 @@
     float viewHeight = zoom * Settings2.height * 0.5F;
     this.drawX = this.ship.getX();
     this.drawY = this.ship.getY();
+    // Measured here because drawX and drawY hold the ship's position only until the ring placement
+    // below overwrites them.
+    this.updateStrength(this.drawX - posX, this.drawY - posY, viewWidth, viewHeight);
     this.onScreen = false;
     if ((this.drawX > posX - viewWidth) && (this.drawX < viewWidth + posX) && (this.drawY < posY + viewHeight) && (this.drawY > posY - viewHeight)) {
       this.onScreen = true;
@@ -81,11 +100,30 @@
     }
   }
 
+  // Sets the scale and tint from the ship's offset to the camera. viewWidth and viewHeight are the
+  // half extents of the view.
+  private void updateStrength(float offsetX, float offsetY, float viewWidth, float viewHeight)
+  {
+    // The larger ratio is 1 on the view edge, whichever side the ship is on, and 2 when the ship is
+    // twice as far out as that edge.
+    float ratio = Math.max(Math.abs(offsetX) / viewWidth, Math.abs(offsetY) / viewHeight);
+    float beyondEdge = Math.max(0.0F, ratio - 1.0F);
+    float fade = 0.0F;
+    if (this.fadesWithDistance) {
+      fade = Math.min(1.0F, beyondEdge / FADE_RANGE);
+    }
+    this.drawScale = 1.0F - fade * (1.0F - FAR_SCALE);
+    float alpha = this.baseColor.a * (1.0F - fade * (1.0F - FAR_ALPHA));
+    this.drawTint = Color.toFloatBits(this.baseColor.r, this.baseColor.g, this.baseColor.b, alpha);
+  }
+
   public final void draw(SpriteBatch spriteBatch)
   {
     if (!this.onScreen) {
+      spriteBatch.setPackedColor(this.drawTint);
+      this.icon.draw(0.0F, this.drawX, this.drawY, this.drawScale, this.drawScale, this.angle - 90.0F, spriteBatch);
+      // Leave the batch with the unfaded tint, so the fade does not carry over to later drawing.
       spriteBatch.setPackedColor(this.tint);
-      this.icon.draw(0.0F, this.drawX, this.drawY, 1.0F, 1.0F, this.angle - 90.0F, spriteBatch);
     }
   }
 
@@ -100,11 +138,14 @@
     if (!isFriendly) {
       isFriendly = !Entity.owner.containsChild(prShip.owner);
     }
+    // The radar colour is copied, so later changes to it do not reach this marker.
     if (prShip == Entity)
-      this.tint = SectorRadar.playerColor.toFloatBits();
+      this.baseColor.set(SectorRadar.playerColor);
     else if (isFriendly)
-      this.tint = SectorRadar.friendlyColor.toFloatBits();
+      this.baseColor.set(SectorRadar.friendlyColor);
     else
-      this.tint = SectorRadar.enemyColor.toFloatBits();
+      this.baseColor.set(SectorRadar.enemyColor);
+    this.tint = this.baseColor.toFloatBits();
+    this.fadesWithDistance = prShip != Entity;
   }
 }
